A performance poll of a file system array talks to a single address, the managed object's `hostname` property. If that address is down, or answers with neither a file system list nor a volume list, the interval's statistics are lost, even when the array can be managed through a second address.

Let administrators set an optional user property, `standbyHostname`, on the managed object. When the main address gives no data, the poll should try the standby once, with the same credentials, port and model, and log that it did. Objects without the property must poll as they do today.

A poll currently makes exactly one attempt to reach the array. The connection properties are gathered into `deviceProps`, `fetchInformationFromVNX(deviceProps)` is called once, and whatever comes back becomes `fileInfo`. Only one of those properties says where to connect, and that is `hostname`. Nothing in the flow knows of a second address, so an outage of the first one costs the whole interval even if the array itself is healthy.

The fetch already reports failure in a usable way. Its exceptions are only printed, and it ends with `return vnxFileInfo`, which is null when something went wrong before parsing finished. The caller takes that null as it stands and goes on. So the signal I need for a second attempt exists; what is missing is somewhere to send that attempt and a step that reacts to the signal.

I want the second address to be a separate optional user property, `standbyHostname`. Allowing several addresses inside `hostname` would be the other obvious route, but that value is probably read elsewhere in the program as one plain address, and a separated list there could break those readers. A new property has no such reach: an object that does not define it has nothing new to act on, and I read it with the same `getUserProperty` call the other values use.

The standby value stays out of `deviceProps`. That object describes one session to one address and is handed on for exactly that purpose, so an extra key in it would blur its meaning. For the second attempt I copy the properties and overwrite `hostname` in the copy. Username, password, port and model id therefore carry over unchanged, and the properties of the main address remain as they were read. A standby address of the same array should accept the same login; an array with different credentials per address is outside this feature.

The retry belongs in a step around the fetch and not inside it. The fetch is a complete attempt with its own catch block, so calling it twice with different properties gives two independent attempts, and a failure in the first cannot leak into the second. Putting a loop inside its try block would tangle the error handling for both addresses. Its comment should then say that it makes one attempt, and who relies on the null.

The definition of no data needs care. Null is the clear case, but a parsed object can also come back with both `fileSystemList` and `volumeList` null, and that is no more useful to a performance poll. I treat both cases as no data. If either list is present, the main address has answered and the standby is left alone. An empty list also counts as an answer, since an array may simply have nothing to report. How the helper behaves when it cannot connect still has to be checked: if it swallows the failure and returns empty lists, this test would not trigger the second attempt.

Take an object with `hostname` set to "cs0" and `standbyHostname` set to "cs1", where the first session throws before parsing finishes. Today the single call returns null and `fileInfo` is null. With the new step, the null result leads to a warning naming "cs1", a second attempt with `hostname` "cs1" in the copied properties, and, if that attempt parses, a `fileInfo` holding its lists. With the same object but no `standbyHostname`, the property is null and the null result is returned exactly as now.

A few values deserve explicit handling. A standby of "  " trims to an empty string and is treated as unset. A standby of "CS0" against a main address of "cs0" is the same place, so I compare without regard to case and skip the pointless repeat. If `hostname` itself is missing, the comparison is simply false, and the standby gets its turn once the main attempt yields nothing. If both attempts come back without data, I return the main result and not the standby's, so the later steps receive what they would have received before, and a second warning records the outcome.

There is one cost to accept: when the main address hangs until a timeout, a poll with a standby configured can take roughly twice as long as a single attempt. That applies only to objects that opt in, and one extra attempt is a firm limit. I do not remember which address worked last, so every poll starts with the main one again, and the array returns to it without any intervention once it recovers.

Tests should pin down the choice between addresses: main data present means one attempt; main null with a standby set means a second attempt whose properties differ only in `hostname`; both without data returns the main result. They should also cover the unset, blank and same-address cases, each of which must stop after one attempt, and a result with only one of the two lists, which must not trigger the standby.

@@ -4,7 +4,8 @@
  * connection user properties (username, hostname, password, port, modelId) into a Properties
  * object. fetchInformationFromVNX then picks the polling commands for the model, runs them through
  * EMCVNXFileHelper, and parses the responses into an EMCVNXFileInfo. A failed lookup ends the poll
- * early, while later failures are caught and logged.
+ * early, while later failures are caught and logged. A fetch that gives no data is repeated once
+ * against the address in the optional standbyHostname user property, when that is set.
  */
 package com.adventnet.san.perf;
 
@@ -28,6 +29,9 @@
     public static Logger out = Logger.getLogger("com.adventnet.san.perf.EMCClariionPollProvider");
 
     public static int debugEnableCtr = 0;
+    // Optional user property with a second address of the same system. It is tried only when the
+    // address in "hostname" gives no data.
+    private static final String STANDBY_HOSTNAME = "standbyHostname";
     private EMCVNXFileUtils fileUtils = new EMCVNXFileUtils(false);
     
     @Override
@@ -116,9 +120,12 @@
                 deviceProps.setProperty("modelId", mo.getUserProperty("modelId"));
             }
 
-            //call to get the data
-
-            final EMCVNXFileInfo fileInfo = fetchInformationFromVNX(deviceProps);
+            // Kept out of deviceProps, which describes one session to one address.
+            final String standbyHostname = mo.getUserProperty(STANDBY_HOSTNAME);
+
+            //call to get the data, from the standby address if the main one gives none
+
+            final EMCVNXFileInfo fileInfo = fetchWithStandby(deviceProps, standbyHostname);
 
             out.info("[EMCVNXFilePollProvider -collectData ]Polled data  :" + pdata);
             out.info("[EMCVNXFilePollProvider -collectData ] Agent :" + agent);
@@ -141,9 +148,10 @@
    
     
     /**
-     * Builds the command list for the model id, has the helper run those commands and store the
-     * responses, then parses them together. Exceptions are only printed, so the caller gets null
-     * when a failure happens before parsing finishes.
+     * Makes one attempt against the address in deviceProps. Builds the command list for the model
+     * id, has the helper run those commands and store the responses, then parses them together.
+     * Exceptions are only printed, so fetchWithStandby gets null when a failure happens before
+     * parsing finishes and can turn to the standby address.
      */
     private EMCVNXFileInfo fetchInformationFromVNX(final Properties deviceProps)
     {
@@ -183,6 +191,50 @@
 
         return vnxFileInfo;
     }
+
+    /**
+     * Fetches from the main address and, when that gives no data and a different standby address
+     * is set, makes one more attempt there with the same credentials, port and model id. If
+     * neither address gives data, the result of the main address is returned as it came.
+     */
+    private EMCVNXFileInfo fetchWithStandby(final Properties deviceProps, final String standbyHostname)
+    {
+        final EMCVNXFileInfo mainInfo = fetchInformationFromVNX(deviceProps);
+        if (hasPolledData(mainInfo) || standbyHostname == null)
+        {
+            return mainInfo;
+        }
+
+        final String standby = standbyHostname.trim();
+        if (standby.equals("") || standby.equalsIgnoreCase(deviceProps.getProperty("hostname")))
+        {
+            return mainInfo;
+        }
+
+        out.warning("[EMCVNXFilePollProvider - fetchWithStandby] No data from the main address, trying standby :" + standby);
+
+        // A copy, so the properties of the main address stay as they were read.
+        final Properties standbyProps = new Properties();
+        standbyProps.putAll(deviceProps);
+        standbyProps.setProperty("hostname", standby);
+
+        final EMCVNXFileInfo standbyInfo = fetchInformationFromVNX(standbyProps);
+        if (!hasPolledData(standbyInfo))
+        {
+            out.warning("[EMCVNXFilePollProvider - fetchWithStandby] No data from the standby address either :" + standby);
+            return mainInfo;
+        }
+        return standbyInfo;
+    }
+
+    /**
+     * One list is enough to count as an answer, and so is an empty one, since a system may have
+     * nothing to report.
+     */
+    private boolean hasPolledData(final EMCVNXFileInfo info)
+    {
+        return info != null && (info.fileSystemList != null || info.volumeList != null);
+    }
 
 
 
